A treatment draft read back from a parcel holds its employee and skus only as pending ids until postDeserialize runs, and those pending ids are handled inconsistently. If the draft is parcelled again before it is resolved, the employee is written as 0 and lost. If the user picks a new employee or a new offer and skus before it is resolved, postDeserialize later overwrites that choice with the old employee or the old skus, which can leave the skus out of step with the new offer. Pending ids should survive another parcel round trip and should give way to newer choices.

The parcel constructor restores only plain values and ids. It reads employeeId and skuIds but leaves employee and skus null. postDeserialize turns those ids back into objects later: it resolves employeeId through the employee manager when the id is not 0, maps skuIds through the menu when the list is not null, and then clears both. Between those two moments the draft is in a half-restored state, and three other methods do not take that state into account.

The first is writeToParcel. For the employee it writes employee.getId() when an employee object is set and 0 otherwise. It never looks at employeeId. On a draft that was read back but not yet resolved, the employee object is null, so a second write stores 0 and the employee is gone. The skus do not have this problem: when skus is null the method writes whatever skuIds already holds. The two halves of the same mechanism therefore behave differently.

Take a draft with employee 12, offer 7 and skus 3 and 4. It is parcelled and then read back. The copy has employee null, employeeId 12, skus null and skuIds [3, 4]. If Android asks for the saved state again before anyone calls postDeserialize, the current lines write employee 0 and skus [3, 4]. When that second parcel is read, employeeId is 0, so postDeserialize leaves the employee null, and isPrepared stays false because it requires an employee. With the fix, the write falls back to the pending employeeId and stores 12, so the second copy resolves to employee 12 like the first.

The second is setEmployee. It assigns the employee field and leaves employeeId alone. If a screen calls setEmployee on a read-back draft before postDeserialize, the pending id is still non-zero. postDeserialize then calls employeeManager.byId with the old id and replaces the employee that was just chosen. The existing comment in postDeserialize says the id is reset to 0 so that a second call does not replace an employee set in the meantime. That protects only against a second call, not against the first call after a new choice.

The third is setOfferAndSkus. It sets offerId and rebuilds skus from the new list, but it leaves skuIds as read from the parcel. A following postDeserialize then rebuilds skus from those old ids. Take the same read-back draft and call setOfferAndSkus with offer 9 and sku 20. That sets offerId 9, skus [20], and duration and finishing duration folded from sku 20. A later postDeserialize currently turns skus back into [3, 4] looked up from the menu, while offerId stays 9 and the durations still describe sku 20. The draft ends up with an offer, a sku list and durations that disagree. With the fix, setOfferAndSkus discards the pending ids, and postDeserialize leaves skus at [20].

The common cause is that pending ids are treated as authoritative for longer than they should be. I want a simple rule: a pending id stands in for its object only until either postDeserialize resolves it or a setter supplies a newer value. Until then, writing the draft to a parcel writes the pending id.

For the employee, that means setEmployee resets employeeId to 0 whenever it runs, including setEmployee(null). Calling setEmployee(null) is a deliberate choice of no employee, so a stale pending id must not bring an employee back later. In writeToParcel, the employee expression falls back to this.employeeId instead of the literal 0. After postDeserialize, or after setEmployee, employeeId is 0, so the output is the same as today in every case except the unresolved one. A draft that never went through a parcel also always has employeeId 0, so drafts built by the public constructors write exactly what they write now.

For the skus, setOfferAndSkus sets skuIds to null once the new list has been built. I place that after the cast loop on purpose. If a sku that is not a TreatmentSku throws ClassCastException partway through, the pending ids stay in place. The existing comment about the partly filled list remains true, and nothing extra is lost by the failed call. Only a call that completes the sku list counts as the newer choice.

I considered a different approach: have postDeserialize skip resolution whenever employee or skus are already set. That would look at the objects instead of the ids. However, after the parcel constructor, skus is null and a caller could legitimately set an employee of null, so "already set" cannot be read reliably from the objects. Clearing the id at the point where the newer value arrives states the intent directly and keeps postDeserialize unchanged, apart from its comments. I also considered making writeToParcel stop storing its computed ids into the skuIds field. The field comment says the ids are kept to be serialized to JSON, so some other serialization probably relies on that field being filled. I leave that side effect as it is.

One interaction with that side effect still has to be checked. Because writeToParcel refreshes skuIds from skus whenever skus is not null, the field can be non-null on a draft that never came from a parcel. With the new clearing in setOfferAndSkus, a draft that is written, then given a new offer, then written again refreshes the ids from the new skus on the second write. The result is the same as today. The only difference is that skuIds is null, instead of stale, between setOfferAndSkus and the next write. If JSON is produced from the field in that window, stale ids would have been wrong for the new offer anyway.

What stays the same: the parcel layout is unchanged, with the same fields in the same order and the same types. The employee slot is still one long, and only its value for an unresolved draft differs. postDeserialize still resets employeeId and clears skuIds after use, and it still drops sku ids that the menu no longer has. The employeeSelected flag, the durations and the offer cache are untouched. wasTimeChanged is still not parcelled, as its own comment describes.

Some comments have to follow the new behaviour. The note above employeeId only says it is needed for serialization, and I replace it with a description of the pending state and of who clears it. The parcel constructor's javadoc should say that a setter can also replace the pending values. The comment in postDeserialize about an employee set in the meantime needs to mention setEmployee. The comment in writeToParcel that says 0 is written when no employee is set becomes false and has to describe the fallback.

A test should pin down the unresolved round trip. Write a draft with employee 12, read it back, write it again without postDeserialize, read it back again, call postDeserialize, and expect employee 12. A second case reads a draft back, calls setEmployee with a different employee, then calls postDeserialize, and expects the chosen employee to remain. A third reads a draft back, calls setOfferAndSkus with a new offer and one sku, then calls postDeserialize, and expects getSkus to hold only the new sku while getOfferId returns the new offer. A fourth checks that setEmployee(null) on a read-back draft leaves the employee null after postDeserialize and writes 0 on the next parcel.

@@ -58,7 +58,12 @@
     private Optional<Duration> finishingDuration = Optional.absent();
     private boolean wasTimeChanged = false;
 
-    // Needed for serialization
+    /**
+     * Id of the employee read from a parcel and not yet resolved by postDeserialize; 0 when
+     * nothing is pending. setEmployee discards it, because a newer choice wins over the parcelled
+     * one. While no employee object is set, writeToParcel writes this id, so parcelling an
+     * unresolved draft again keeps the employee.
+     */
     private long employeeId;
     /**
      * Boxed, so it can hold null when copied from another appointment or draft; writeToParcel
@@ -148,7 +153,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The employee and skus come back
-     * only as employeeId and skuIds, until postDeserialize resolves them.
+     * only as employeeId and skuIds, until postDeserialize resolves them or setEmployee and
+     * setOfferAndSkus replace them with newer values.
      */
     private TreatmentApptDraft(Parcel in) {
         this.id = in.readLong();
@@ -179,6 +185,9 @@
     @Override
     public ApptDraft setEmployee(Employee employee) {
         this.employee = employee;
+        // The chosen employee, even null, replaces any id still pending from a parcel, so a later
+        // postDeserialize does not bring back the parcelled employee.
+        this.employeeId = 0;
         return this;
     }
 
@@ -371,6 +380,10 @@
             // partway through the loop and leaves the skus list partly filled.
             this.skus.add((TreatmentSku) sku);
         }
+        // The new skus replace any ids still pending from a parcel, so a later postDeserialize
+        // does not bring back the skus of the previous offer. A cast failure above leaves the
+        // pending ids in place.
+        this.skuIds = null;
         warnOnSkusEmpty(skusToSchedule);
         // Both durations are folded from the new skus. Finishing is always wrapped with
         // Optional.of, so hasFinishingDuration returns true after this call even if the fold gives
@@ -392,12 +405,13 @@
 
 
     /**
-     * Restores the employee and skus from the ids kept for serialization.
+     * Restores the employee and skus from the ids kept for serialization. Only ids still pending
+     * are used; setEmployee and setOfferAndSkus discard them when they supply newer values.
      */
     @Override
     public void postDeserialize(OffersMenu offersMenu, EmployeeManager employeeManager) {
-        // An employeeId of 0 means there is nothing to restore. It is reset to 0 after use, so a
-        // second call does not replace an employee set in the meantime.
+        // An employeeId of 0 means there is nothing to restore. It is reset to 0 after use, and
+        // setEmployee resets it too, so an employee set in the meantime is never replaced.
         if (this.employeeId != 0) {
             this.employee = employeeManager.byId(employeeId);
             this.employeeId = 0;
@@ -434,8 +448,10 @@
         dest.writeSerializable(this.cleanupDuration);
         dest.writeSerializable(this.processingDuration);
         dest.writeSerializable(this.finishingDuration);
-        // Writes 0 when no employee is set; postDeserialize then leaves the employee empty.
-        dest.writeLong(this.employee != null ? this.employee.getId() : 0);
+        // While the employee object is not yet restored, the pending employeeId is written
+        // instead, so parcelling an unresolved draft again keeps the employee. 0 is written only
+        // when there is neither; postDeserialize then leaves the employee empty.
+        dest.writeLong(this.employee != null ? this.employee.getId() : this.employeeId);
         dest.writeInt((this.employeeSelected != null && this.employeeSelected) ? 1 : 0);
         dest.writeLong(this.offerId);
 
